The cube wizard's table wrapper has no way to turn a cube on its side. A caller who wants rows and columns exchanged has to rewrite each axis separately, then remember to exchange the titles, the collapse flags and the totals settings by hand. Anything forgotten stays on the wrong side, and a table missing one axis fails as soon as its title is read. We want a single operation that exchanges the two axes with everything belonging to them, keeps the stored levels intact, and also works when an axis does not exist yet.

The wrapper treats rows and columns as two independent halves. setCubeRows fetches the row, creates it if it is missing or empties it if it is there, and then stores a new CubeLevel for each SortNode it receives. setCubeColumns does the same for the column. Neither method knows about the other axis, and nothing in the class ties the two together, although exchanging them is one of the most natural things to do to a cube.

A caller can imitate the exchange today by reading both arrays and passing each to the opposite setter. That moves the level definitions and nothing else. The axis title is held by the row or column object, and the setters only empty and refill that object's items. The collapse and totals settings are passed through to the table separately, so they stay exactly where they were.

Take a cube with Year and Month on rows titled "Period", Region on columns titled "Area", row totals kept and column totals not kept. After setCubeRows with the old columns and setCubeColumns with the old rows, Region is on rows but most probably still under the title "Period", and Year and Month sit under "Area". Row totals are still kept, which now means totals for Region instead of for the time levels. Every one of those is a quiet mistake.

With the new operation the same cube ends up with Region on rows titled "Area" and Year then Month on columns titled "Period". Keeping totals is now on for columns and off for rows, so the setting follows the levels it was chosen for. Running it a second time brings back the starting arrangement, which is the property I most want it to have.

The second weakness is the title. The comment on setRowTitle says plainly that the row has to exist, and that the title methods throw a NullPointerException otherwise, with the column methods depending on the column in the same way. So a cube with Year on rows and no column yet breaks a hand-written exchange when it calls getColumnTitle, unless the caller has already replaced the column axis.

I handle that by making sure both axes exist before anything is read. If the column is missing, an empty one is added first, and from then on the exchange has only one case to deal with. In the example, Year moves to the column with the row's title, and the row becomes empty and takes whatever title a newly made column has. I prefer that to passing null titles around, since I would then be guessing what setTitle makes of null.

One consequence deserves stating: exchanging a table that has neither axis leaves it with two empty ones. That is the same state as calling both setters with empty arrays, so it introduces no new kind of table. I could skip the work when both are absent, but the extra branch would buy little, and it would leave the title methods failing after a call that otherwise guarantees they work.

The create-if-missing step is already written out in both setters, and a third and fourth copy would be hard to justify. I move it into one small private method per axis and let the setters use it. Each setter then empties the axis unconditionally. For an existing row that is what happens now, and for a new one it empties something that has no items yet, so the stored result is the same. The setRow call still comes before any node is converted, so that order does not shift either.

There is a choice in how the levels travel. Going through SortNode would be shorter, because the setters already accept those. But asCubeLevel copies seven properties, as its comment says, and produces a new object every time. CubeLevel belongs to the report model and probably can carry more than those seven. An exchange has no reason to drop anything, so I move the stored CubeLevel objects themselves from one axis to the other.

Moving objects makes the order of steps matter. Both lists have to be read into arrays before either axis is emptied, otherwise one side is lost. I also empty both axes before adding to either. If an item keeps track of its owner, which is possible in a model like this though I have not confirmed it, emptying the old owner after the level has joined the new one could detach it again. Emptying first avoids the question altogether.

For the settings, the rule is simple: whatever exists once for rows and once for columns is exchanged. That covers the axis titles, collapsing, keeping totals, placing totals after details, and the totals titles. The row header label setting has no column counterpart, so I leave it alone instead of inventing a meaning for it. Dimensions and measures belong to the cube and not to an axis, so they are untouched too.

I make the operation a public method on the wrapper itself and do not ask the shared interface to grow. Adding to ICubeWrapper would oblige every other implementation to follow, and that is a wider decision than this one. The wizard's cube tab already creates a CubeTableWrapper and holds it by its concrete type, so it can reach the method directly. Its constructor call and its setDataSchema call keep working as they are.

The read-only flag needs a deliberate answer. setCubeRows and setCubeColumns write to the table without consulting it, so it is information for the caller and not a barrier inside these setters. Making only the exchange refuse would be inconsistent, and silently doing nothing would be worse. I follow the setters and say so in the comment. Three other comments need attention: the class description, the line about setCubeRows clearing only an existing row, and the title note, since the exchange now also guarantees that a row and a column exist.

A test should start from different values on each side, because equal flags would hide a missed pair. It should check the order of the levels, both titles and all four pairs of settings after one exchange, and the starting state after two. It should check that the levels on the new axis are the very same objects as before, which guards against a later shortcut through SortNode. One case with the column absent, and one with both axes absent, should confirm that nothing throws and that both titles can be read afterwards.

@@ -3,8 +3,9 @@
  * the row and column axes arrive as SortNode arrays and are stored as CubeLevel objects inside
  * hierarchies, rows and columns; reading them back builds fresh SortNode copies, so edits to
  * returned nodes never reach the table. Totals, collapse and title settings pass straight through
- * to the table. The two schemas and the read-only flag live only in this wrapper, and text, fill
- * colour, input and dirty tracking are not kept at all.
+ * to the table. Swapping the axes moves the stored CubeLevel objects themselves, along with every
+ * setting that exists for both rows and columns. The two schemas and the read-only flag live only
+ * in this wrapper, and text, fill colour, input and dirty tracking are not kept at all.
  */
 package com.alvator.wizard.cube;
 
@@ -193,10 +194,174 @@
   }
 
   /**
-   * Replaces the whole row axis: it creates the row if missing, otherwise clears it first so old
+   * Replaces the whole row axis: it creates the row if missing, and always clears it first so old
    * levels are not kept after the new ones. Each node is stored as a new CubeLevel copy.
    */
   public void setCubeRows(SortNode[] rowDimensions)
+  {
+    final CubeRow row = getOrCreateRow();
+    row.removeAllItems();
+    for (int i = 0; i < rowDimensions.length; i++)
+    {
+      final CubeLevel level = asCubeLevel(rowDimensions[i]);
+      row.addItem(level);
+    }
+  }
+
+  public void setCubeColumns(SortNode[] columnDimensions)
+  {
+    final CubeColumn col = getOrCreateColumn();
+    col.removeAllItems();
+    for (int i = 0; i < columnDimensions.length; i++)
+    {
+      final CubeLevel level = asCubeLevel(columnDimensions[i]);
+      col.addItem(level);
+    }
+  }
+
+  public void removeAllMeasures()
+  {
+    m_CubeTable.removeAllMeasures();
+  }
+
+  /**
+   * A CubeMeasure is added as the same object; any other IMeasure is copied into a new CubeMeasure
+   * from its name, function and pattern only.
+   */
+  public void addMeasure(IMeasure m)
+  {
+    if (m instanceof CubeMeasure)
+    {
+      m_CubeTable.addMeasure((CubeMeasure) m);
+    }
+    else
+    {
+      m_CubeTable.addMeasure(new CubeMeasure(m.getName(), m.getFunction(), m.getPattern()));
+    }
+  }
+
+  public int getMeasureCount()
+  {
+    return m_CubeTable.getMeasureCount();
+  }
+
+  public IMeasure getMeasure(int i)
+  {
+    return m_CubeTable.getMeasure(i);
+  }
+
+  public void setCollapseRows(boolean b)
+  {
+    m_CubeTable.setCollapseRows(b);
+  }
+
+  public boolean isCollapseRows()
+  {
+    return m_CubeTable.isCollapseRows();
+  }
+
+  public void setCollapseColumns(boolean b)
+  {
+    m_CubeTable.setCollapseColumns(b);
+  }
+
+  public boolean isCollapseColumns()
+  {
+    return m_CubeTable.isCollapseColumns();
+  }
+
+  /**
+   * The capability checks here and isShowUITitles always answer true for a cube table.
+   */
+  public boolean canControlTotals()
+  {
+    return true;
+  }
+
+  public boolean canShowRowHeaderLabels()
+  {
+    return true;
+  }
+
+  public void setShowRowHeaderLabels(boolean b)
+  {
+    m_CubeTable.setShowRowHeaderLabels(b);
+  }
+
+  public boolean isShowRowHeaderLabels()
+  {
+    return m_CubeTable.isShowRowHeaderLabels();
+  }
+
+  public void setKeepRowTotals(boolean b)
+  {
+    m_CubeTable.setKeepRowTotals(b);
+  }
+
+  public boolean isKeepRowTotals()
+  {
+    return m_CubeTable.isKeepRowTotals();
+  }
+
+  public void setKeepColumnTotals(boolean b)
+  {
+    m_CubeTable.setKeepColumnTotals(b);
+  }
+
+  public boolean isKeepColumnTotals()
+  {
+    return m_CubeTable.isKeepColumnTotals();
+  }
+
+  public void setShowColumnTotalsAfterDetails(boolean b)
+  {
+    m_CubeTable.setShowColumnTotalsAfterDetails(b);
+  }
+
+  public boolean isShowColumnTotalsAfterDetails()
+  {
+    return m_CubeTable.isShowColumnTotalsAfterDetails();
+  }
+
+  public void setShowRowTotalsAfterDetails(boolean b)
+  {
+    m_CubeTable.setShowRowTotalsAfterDetails(b);
+  }
+
+  public boolean isShowRowTotalsAfterDetails()
+  {
+    return m_CubeTable.isShowRowTotalsAfterDetails();
+  }
+
+  /**
+   * Expects the row to exist, as created by setCubeRows or swapAxes; if getRow returns null, this
+   * and getRowTitle throw a NullPointerException, and the column title methods depend on
+   * setCubeColumns or swapAxes in the same way.
+   */
+  public void setRowTitle(String title)
+  {
+    m_CubeTable.getRow().setTitle(title);
+  }
+
+  public void setColumnTitle(String title)
+  {
+    m_CubeTable.getColumn().setTitle(title);
+  }
+
+  public String getRowTitle()
+  {
+    return m_CubeTable.getRow().getTitle();
+  }
+
+  public String getColumnTitle()
+  {
+    return m_CubeTable.getColumn().getTitle();
+  }
+
+  /**
+   * Returns the stored row axis, first adding an empty one to the table if there is none.
+   */
+  private CubeRow getOrCreateRow()
   {
     CubeRow row = m_CubeTable.getRow();
     if (row == null)
@@ -204,174 +369,18 @@
       row = new CubeRow();
       m_CubeTable.setRow(row);
     }
-    else
-    {
-      row.removeAllItems();
-    }
-    for (int i = 0; i < rowDimensions.length; i++)
-    {
-      final CubeLevel level = asCubeLevel(rowDimensions[i]);
-      row.addItem(level);
-    }
-  }
-
-  public void setCubeColumns(SortNode[] columnDimensions)
+    return row;
+  }
+
+  private CubeColumn getOrCreateColumn()
   {
     CubeColumn col = m_CubeTable.getColumn();
-
     if (col == null)
     {
       col = new CubeColumn();
       m_CubeTable.setColumn(col);
     }
-    else
-    {
-      col.removeAllItems();
-    }
-    for (int i = 0; i < columnDimensions.length; i++)
-    {
-      final CubeLevel level = asCubeLevel(columnDimensions[i]);
-      col.addItem(level);
-    }
-  }
-
-  public void removeAllMeasures()
-  {
-    m_CubeTable.removeAllMeasures();
-  }
-
-  /**
-   * A CubeMeasure is added as the same object; any other IMeasure is copied into a new CubeMeasure
-   * from its name, function and pattern only.
-   */
-  public void addMeasure(IMeasure m)
-  {
-    if (m instanceof CubeMeasure)
-    {
-      m_CubeTable.addMeasure((CubeMeasure) m);
-    }
-    else
-    {
-      m_CubeTable.addMeasure(new CubeMeasure(m.getName(), m.getFunction(), m.getPattern()));
-    }
-  }
-
-  public int getMeasureCount()
-  {
-    return m_CubeTable.getMeasureCount();
-  }
-
-  public IMeasure getMeasure(int i)
-  {
-    return m_CubeTable.getMeasure(i);
-  }
-
-  public void setCollapseRows(boolean b)
-  {
-    m_CubeTable.setCollapseRows(b);
-  }
-
-  public boolean isCollapseRows()
-  {
-    return m_CubeTable.isCollapseRows();
-  }
-
-  public void setCollapseColumns(boolean b)
-  {
-    m_CubeTable.setCollapseColumns(b);
-  }
-
-  public boolean isCollapseColumns()
-  {
-    return m_CubeTable.isCollapseColumns();
-  }
-
-  /**
-   * The capability checks here and isShowUITitles always answer true for a cube table.
-   */
-  public boolean canControlTotals()
-  {
-    return true;
-  }
-
-  public boolean canShowRowHeaderLabels()
-  {
-    return true;
-  }
-
-  public void setShowRowHeaderLabels(boolean b)
-  {
-    m_CubeTable.setShowRowHeaderLabels(b);
-  }
-
-  public boolean isShowRowHeaderLabels()
-  {
-    return m_CubeTable.isShowRowHeaderLabels();
-  }
-
-  public void setKeepRowTotals(boolean b)
-  {
-    m_CubeTable.setKeepRowTotals(b);
-  }
-
-  public boolean isKeepRowTotals()
-  {
-    return m_CubeTable.isKeepRowTotals();
-  }
-
-  public void setKeepColumnTotals(boolean b)
-  {
-    m_CubeTable.setKeepColumnTotals(b);
-  }
-
-  public boolean isKeepColumnTotals()
-  {
-    return m_CubeTable.isKeepColumnTotals();
-  }
-
-  public void setShowColumnTotalsAfterDetails(boolean b)
-  {
-    m_CubeTable.setShowColumnTotalsAfterDetails(b);
-  }
-
-  public boolean isShowColumnTotalsAfterDetails()
-  {
-    return m_CubeTable.isShowColumnTotalsAfterDetails();
-  }
-
-  public void setShowRowTotalsAfterDetails(boolean b)
-  {
-    m_CubeTable.setShowRowTotalsAfterDetails(b);
-  }
-
-  public boolean isShowRowTotalsAfterDetails()
-  {
-    return m_CubeTable.isShowRowTotalsAfterDetails();
-  }
-
-  /**
-   * Expects the row to exist, as created by setCubeRows; if getRow returns null, this and
-   * getRowTitle throw a NullPointerException, and the column title methods depend on
-   * setCubeColumns in the same way.
-   */
-  public void setRowTitle(String title)
-  {
-    m_CubeTable.getRow().setTitle(title);
-  }
-
-  public void setColumnTitle(String title)
-  {
-    m_CubeTable.getColumn().setTitle(title);
-  }
-
-  public String getRowTitle()
-  {
-    return m_CubeTable.getRow().getTitle();
-  }
-
-  public String getColumnTitle()
-  {
-    return m_CubeTable.getColumn().getTitle();
+    return col;
   }
 
   /**
@@ -429,6 +438,56 @@
     m_CubeTable.setRowTotalsTitle(rowTotalsTitle);
   }
 
+  /**
+   * Exchanges the row and column axes: levels, axis titles, collapse flags and all totals settings
+   * change sides, so calling this twice restores the cube. A missing axis is created empty first,
+   * and both axes exist afterwards. Row header labels, dimensions and measures are left alone. Like
+   * the setters, this does not check the read-only flag.
+   */
+  public void swapAxes()
+  {
+    final CubeRow row = getOrCreateRow();
+    final CubeColumn col = getOrCreateColumn();
+
+    final CubeLevel[] rowLevels = new CubeLevel[row.getItemCount()];
+    for (int i = 0; i < rowLevels.length; i++)
+    {
+      rowLevels[i] = row.getItem(i);
+    }
+    final CubeLevel[] columnLevels = new CubeLevel[col.getItemCount()];
+    for (int i = 0; i < columnLevels.length; i++)
+    {
+      columnLevels[i] = col.getItem(i);
+    }
+    // Clear both axes before refilling either, so no level is ever on two axes at once.
+    row.removeAllItems();
+    col.removeAllItems();
+    for (int i = 0; i < columnLevels.length; i++)
+    {
+      row.addItem(columnLevels[i]);
+    }
+    for (int i = 0; i < rowLevels.length; i++)
+    {
+      col.addItem(rowLevels[i]);
+    }
+
+    final String rowTitle = row.getTitle();
+    row.setTitle(col.getTitle());
+    col.setTitle(rowTitle);
+    final boolean collapseRows = isCollapseRows();
+    setCollapseRows(isCollapseColumns());
+    setCollapseColumns(collapseRows);
+    final boolean keepRowTotals = isKeepRowTotals();
+    setKeepRowTotals(isKeepColumnTotals());
+    setKeepColumnTotals(keepRowTotals);
+    final boolean rowTotalsAfter = isShowRowTotalsAfterDetails();
+    setShowRowTotalsAfterDetails(isShowColumnTotalsAfterDetails());
+    setShowColumnTotalsAfterDetails(rowTotalsAfter);
+    final String rowTotalsTitle = getRowTotalsTitle();
+    setRowTotalsTitle(getColumnTotalsTitle());
+    setColumnTotalsTitle(rowTotalsTitle);
+  }
+
   public boolean isShowUITitles()
   {
     return true;
